Rows in the driver's bottom sheet keep state from an earlier bind when the list recycles their holders. Whether a row counts toward the collapsed peek is fixed when its holder is first created, so a ride progress row can stay out of the peek (or in it) after the ride or location status changes. Some bound views also never undo an earlier setting: a hidden handle tab, a job count on the driver status row, and the route request switch on the schedule row. Each of these should reflect the layout's current data on every bind.

The sheet's rows come from a RecyclerView adapter, so view holders are created once and then rebound to other positions and other data as the list is refreshed. Several parts of ItemAdapter are written as if every bind lands on a fresh view. Each one only ever changes a value in one direction, or decides it once, so a recycled holder can show state that belonged to an earlier bind.

The clearest case is includeInPeek on ItemViewHolder. Its doc comment says plainly that it is decided once in the constructor from the layout's state at that time. The constructor reads locationEnabledStatus and rideStatus, including whether the pending ride has notes, and sets the flag. Those fields change all the time: setRideStatus and setLocationEnabledStatus overwrite them and post another sheet update. After such an update, a type 11 holder that is rebound rather than rebuilt keeps the flag it got at creation. The peek behaviour probably reads this flag to decide which rows make up the collapsed height, so the collapsed sheet can come out too tall or too short.

For example, take a type 11 holder created while locationEnabledStatus is 0 and rideStatus is null. The first condition matches, because && binds tighter than ||, so the flag becomes false. The final override does not apply without a pending ride. Later the status changes to 1 while rideStatus is still null. A newly created holder would get true. The recycled one keeps false today. In a second case, the holder is created while the pending ride has notes, so the flag is false. The notes are then cleared. The last check in the constructor would now set the flag to true, but it never runs again.

I want the flag to be worked out again on every bind, not only when the holder is created. The smallest way is to move the constructor's decision into a public method on ItemViewHolder that takes the row type, have the constructor call it, and have onBindViewHolder call it for any holder that is an ItemViewHolder. The method has to reset includeInPeek to true before it runs the checks. Otherwise a false from an earlier bind would survive, because the existing chain only ever assigns false, apart from the final type 11 override. The field keeps its name and stays public, so the peek behaviour and anything else reading it still compile.

The new method takes the type as a parameter instead of storing a copy on the holder. The base holder probably keeps the viewType it is given, but I don't want to depend on a field I am not sure exists. In onBindViewHolder, item.type is already at hand and is the type the holder was created for. Holders created by the superclass are not ItemViewHolder instances, so the instanceof check skips them and leaves the base adapter's handling as it is.

I also considered computing the flag lazily wherever it is read. That would spread knowledge of the ride and location fields into the peek behaviour, which belongs to another class. Recomputing at bind time keeps the rule in one place, and the order of the checks inside the chain stays as it is now. The && versus || grouping is documented and deliberate, so I leave it alone. The order matters too: the last type 11 override still wins for a pending ride with no notes.

The same recycling problem shows up in three bind branches. For type 8, the handle's tab is hidden when there is at least one agreement, but nothing ever shows it again. Once agreements go away, a rebound handle keeps its tab hidden. I will pass the visibility both ways, hidden when the list is non-empty and shown when it is null or empty. On a freshly created handle this probably only repeats the default, so first binds look the same as before.

For type 7, the job count comes from the layout's pendingRides, and the call is skipped when that list is null. Since setPendingRides can store null, a recycled status view would keep the count from the previous bind. A null list now sets the count to 0, and the comment that says the count is skipped is corrected to match. When the list exists, its size is used exactly as before.

For type 9, route requests are enabled only when the driver allows them and the account has an active car. With no driver, the current code leaves the switch as it was, and the comment says so. On a recycled schedule view that can carry an enabled switch over from an earlier account. Without a driver there is nothing that allows requests, so the switch should be off. I fold the driver null check into the same boolean: enabled only when there is a driver, that driver allows requests, and there is an active car. When a driver exists, the result is the same as today. The comment is rewritten to say that requests are now switched off in the other cases. The branch where the account itself is null stays as it is, because setViewModel is still called there and it has no data to bind.

The file's top comment says the flag is decided when the holder is created. The field's doc comment says the same. Both become false, so both need to describe the per-bind recomputation. Callers of the public API see no difference apart from the behaviour fixes. SheetItemClickListener still receives the adapter. HomeFragment still calls setAccount, scheduleRefresh and setViewModel. RideCounterObserver still writes counter and updates the timer directly. None of their signatures change.

There are edge cases to check. Recomputing on bind means the flag reflects the state at bind time, not at measure time. After setRideStatus or setLocationEnabledStatus, an update is posted that probably rebuilds the items and rebinds, so the two should line up. The type 11 checks dereference getPendingRide() and getNotes() after null checks that are unchanged, so calling them more often adds no new failure. Calling setTabHandleVisibility(true) on every bind where there are no agreements is one more call per bind, which is cheap.

A test should create an adapter, build a type 11 holder while locationEnabledStatus is 0 and rideStatus is null, then change the status to 1 and bind it. It should assert that includeInPeek is now true, and that it goes back to false after binding again with the status at 0. It should also check the notes case in both directions. For the views, it should bind a handle with one agreement and then with none and expect the tab shown. It should bind a driver status view with rides and then with a null list and expect 0 jobs. It should bind a schedule row whose account has no driver after one whose driver allowed requests with an active car, and expect requests disabled.

@@ -3,8 +3,9 @@
  * status data in public fields and post an update runnable to the view's queue. An ItemAdapter
  * maps each BottomSheetItem type number to a view class and binds its data. getChildHeight tells
  * the peek behaviour how much of each child counts toward the collapsed height. Each
- * ItemViewHolder carries an includeInPeek flag decided when it is created, and the fields are
- * shared with the adapter and SlideCallback.
+ * ItemViewHolder carries an includeInPeek flag that is worked out again every time the row is
+ * bound, so recycled rows follow the layout's current state, and the fields are shared with the
+ * adapter and SlideCallback.
  */
 package com.cybedex.driver2.view;
 
@@ -250,12 +251,17 @@
             // ClassCastException here.
             BottomSheetItem item = items.get(position);
             int type = item.type;
+            // Holders are recycled, so the peek flag is worked out again from the layout's current
+            // state on every bind rather than only when the holder was created.
+            if (holder instanceof ItemViewHolder) {
+                ((ItemViewHolder) holder).updateIncludeInPeek(type);
+            }
             if (type == 8) {
                 BottomSheetHandleView view = (BottomSheetHandleView) holder.itemView;
-                // The handle's tab is hidden when there is at least one agreement.
-                if (agreements != null && agreements.size() > 0) {
-                    view.setTabHandleVisibility(false);
-                }
+                // The handle's tab is hidden when there is at least one agreement and shown
+                // otherwise, so a recycled handle does not keep a tab hidden for an earlier list.
+                boolean hasAgreements = agreements != null && agreements.size() > 0;
+                view.setTabHandleVisibility(!hasAgreements);
             } else if (type == 0) {
                 ((AnnouncementView) holder.itemView)
                         .setAnnouncement((Announcement) item.data);
@@ -287,10 +293,13 @@
                 view.setDriver((Driver) item.data);
 
                 // The job count comes from the layout's pending ride list, not from the item's
-                // data, and is skipped when that list is null.
+                // data, and is 0 when that list is null, so a recycled view does not keep the
+                // count of an earlier bind.
                 if (BottomSheetLayout.this.pendingRides != null) {
                     ((DriverStatusView) holder.itemView)
                             .setJobs(BottomSheetLayout.this.pendingRides.size());
+                } else {
+                    view.setJobs(0);
                 }
             } else if (type == 9) {
                 ScheduleView view = (ScheduleView) holder.itemView;
@@ -298,12 +307,12 @@
                 if (account != null) {
                     view.setRoutes(account.getRoutes());
                     Driver driver = account.getDriver();
-                    if (driver != null) {
-                        // Route requests are enabled only when the driver allows them and the
-                        // account has an active car. With no driver, the enabled state is left as
-                        // it was.
-                        view.setRouteRequestEnabled(driver.getRequestRouteEnabled() && account.getActiveCar() != null);
-                    }
+                    // Route requests are enabled only when there is a driver who allows them and
+                    // the account has an active car; otherwise they are switched off, so a
+                    // recycled view does not keep the state of an earlier account.
+                    view.setRouteRequestEnabled(driver != null
+                            && driver.getRequestRouteEnabled()
+                            && account.getActiveCar() != null);
                 }
                 view.setViewModel(viewModel);
             } else if (type == 11) {
@@ -424,13 +433,25 @@
         public class ItemViewHolder extends BottomSheetListView.BottomSheetAdapter.BottomSheetViewHolder {
 
             /**
-             * Marks whether this row may count toward the collapsed peek. It is decided once in
-             * the constructor from the layout's state at that time.
+             * Marks whether this row may count toward the collapsed peek. It is worked out in the
+             * constructor and again on every bind from the layout's state at that time, so a
+             * recycled holder follows the current ride and location status.
              */
             public boolean includeInPeek = true;
 
             public ItemViewHolder(View itemView, int viewType) {
                 super(itemView, viewType);
+                updateIncludeInPeek(viewType);
+            }
+
+            /**
+             * Recomputes includeInPeek for a row of the given type from the layout's current
+             * state.
+             */
+            public void updateIncludeInPeek(int viewType) {
+                // Start from the default each time so an exclusion from an earlier bind does not
+                // linger.
+                includeInPeek = true;
                 // && binds tighter than ||, so type 11 is excluded here only when
                 // locationEnabledStatus is 0.
                 if (viewType == 3
